When a bookshelf search fails on a database error, the error is only logged, so a screen waiting for results cannot tell the user anything went wrong. Let listeners that want it hear about the failure, without forcing existing bookshelf search listeners to change.

bookShelfSearch runs the fuzzy lookup on the calling thread and hands the list to the listeners. If the lookup throws SQLException, the catch block writes the message to the log and the method returns normally. The listener is never called, so a screen that cleared its list or showed a busy state before searching has no signal to act on. An empty result and a broken database also need different words for the user, and only the first ever reaches a listener.

The direct answer is a second method on BookShelfSearchListener, but that would stop every present implementer from compiling, and both screens and tests already rely on that interface. Passing an empty or null list on failure would be worse: it disguises the error as "nothing found", or hands existing listeners a value they probably do not expect. So I make failure reporting opt-in through BookShelfSearchFailListener, which extends BookShelfSearchListener. An implementer still receives results as before and also gets the error text.

Take a search for "夜思". If the lookup succeeds, listeners get the list, both now and afterwards. If it throws with the message "database is locked", today that text goes to the log and nobody is called. With the new lines it is still logged, and then bookShelfSearchFail("database is locked") reaches each listener that implements the new interface. A plain BookShelfSearchListener still hears nothing in that case, which keeps current screens as they are until they opt in.

The failure notifier has to test each entry's type rather than cast it blindly, otherwise a plain listener would turn a logged error into a ClassCastException. That makes it the one exception to the casting rule in the header comment, so the comment has to say so. The exception's message can be null, and I pass it on unchanged and document that. A test should make the lookup throw with one listener of each kind registered, and check that only the opted-in one is told, exactly once, with no results delivered to either.

@@ -4,7 +4,8 @@
  * Book-city search sends a request through SendActionHelper with one shared netCallBack, which
  * turns the response into BookEntity objects and notifies BookCitySearchListListener. Each
  * notifier casts every entry in mListeners to its own interface, so the listeners registered must
- * match the kind of search being run.
+ * match the kind of search being run. Only notifyBookShelfSearchFail checks the type first and
+ * skips listeners that do not take failures.
  */
 package com.dralavo.controller;
 
@@ -78,12 +79,21 @@
         try
         {
             // Runs the fuzzy lookup on the calling thread and passes its list straight to the
-            // listeners. A database error is only logged, so no listener hears about it.
+            // listeners. A database error is logged and reported to BookShelfSearchFailListener.
             List<BookEntity> list = mBookEntityManager.fuzzySearch(key);
             notifyBookShelfSearch(list);
         } catch (SQLException e)
         {
             LogUtil.e(e.getMessage());
+            notifyBookShelfSearchFail(e.getMessage());
+        }
+    }
+
+    public void notifyBookShelfSearchFail(String errInfo)
+    {
+        for (IBaseListener IBaseListener : mListeners) {
+            if (IBaseListener instanceof BookShelfSearchFailListener)
+                ((BookShelfSearchFailListener) IBaseListener).bookShelfSearchFail(errInfo);
         }
     }
 
@@ -174,4 +184,12 @@
     {
         void bookShelfResults(List<BookEntity> list);
     }
+
+    /**
+     * For bookshelf listeners that also want to hear about a failed lookup. errInfo may be null.
+     */
+    public interface BookShelfSearchFailListener extends BookShelfSearchListener
+    {
+        void bookShelfSearchFail(String errInfo);
+    }
 }
